The four timing values of a video session (duration, end time, seconds and start time) are kept exactly as they arrive, padding included. A seconds value of " 930 " therefore breaks number parsing although the figure is sound, and a value of only spaces looks filled in when it holds nothing.

Reading any of the four should give the value without surrounding whitespace, and a whitespace-only value should read as an empty string. Null stays null, spacing inside a value stays, and values without padding read as they do today. Identifiers and tokens are not part of this.

The four timing setters, setSessionDuration, setSessionEndTime, setSessionSeconds and setSessionStartTime, all do the same thing today: they assign the argument to the field untouched. The matching getters return the field as it stands. So whatever whitespace surrounds a value on the way in is still there when somebody reads it, and nothing between the two ends has a chance to remove it.

That matters more for these fields than for ordinary text, because they are strings that stand for numbers and times. The comment above them already warns that parsing can fail on malformed text. Padding is a poor reason for that failure: the value is right, only its edges are not. A consumer that hands the string to Long.parseLong gets a NumberFormatException for a figure any person would read without trouble, and the strict parsers in java.time reject stray edge spaces in the same way.

Take a seconds value of " 930 ". Under the present lines setSessionSeconds stores all five characters, getSessionSeconds returns " 930 ", and Long.parseLong on that result throws. With the value trimmed on the way in, the field holds "930", the getter returns "930", and the same call gives 930. An end time of "10:45 " likewise reads back as "10:45" instead of carrying its trailing space along.

The second example is a value made only of spaces, say "   " for the end time of a session that is still running. Today the getter returns those three spaces, so an isEmpty check says an end time exists. Trimmed, it becomes the empty string and the check gives the sensible answer. If the class is configured to leave empty values out of its JSON, which is probable but has to be checked, such a value would also drop out of the output, just as an empty string already would. I consider that the right outcome, since it carries no information.

I want the cleaning in the setters and not in the getters. The field then has one settled form from the moment it is filled, and every later reader sees the same thing, including any code added to the class that uses the field directly. JSON binding probably goes through these public setters too, so values off the wire and values set by hand should take the same path. Cleaning in the getters would give callers the same text but leave the padded form sitting in the object.

The other route the comment hints at is to turn the fields into numeric or time types. I reject that for this fix. It would change the signatures callers compile against, and it needs a firm answer on the format of each value, which these strings do not give me. A duration might be a count or a clock-style text. Trimming needs no such knowledge: it is safe whatever the format, because edge whitespace means nothing in any of them.

Null needs explicit care, since calling trim on it would throw where a plain assignment does not. A setter that takes null today has to keep taking it, because an absent or null value is ordinary for a session that has not finished. One small private helper, trimTiming, holds the null check and the trim, so the four setters cannot drift apart. An empty string passes through as an empty string; I do not turn it or a blank value into null, because that would change what callers who set an empty string read back.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the edges go as well, but a no-break space stays. Spacing inside a value is kept, so "1 h 5 m" reads back unchanged, and a date separated from its time by a space is not damaged. Text that is truly malformed, such as "abc", is stored as it is and still fails when parsed; rejecting it in a setter would make one bad value spoil the whole record.

As for callers, VideoConsultationSession holds one of these objects in a field and accepts it through setAppointment. Nothing about that changes, since no type, method name or signature moves. The one visible difference is for code that reads a padded timing value and somehow counts on the padding, which is improbable. The comment over the timing fields should state the new rule, because a reader deciding how defensively to parse needs to know that padding is already dealt with.

A test should run each of the four setters with a padded value, a whitespace-only value, null and an already clean value, and compare the getter's result. All four deserve it, because forgetting one is the likeliest slip. One case with inner spacing should pin that only the edges are touched, and one that binds a padded value from JSON would confirm my assumption that binding uses the setters.

@@ -33,7 +33,8 @@
 
     /**
      * Duration, end, start and seconds are strings; parsing them as numbers or times can fail on
-     * malformed text.
+     * malformed text. Their setters drop surrounding whitespace, so padding alone does not make a
+     * value malformed, and a value of nothing but whitespace is held as an empty string.
      */
     private String sessionDuration;
 
@@ -90,9 +91,14 @@
         return sessionDuration;
     }
 
+    /**
+     * Stores the duration without surrounding whitespace; spacing inside the value is kept.
+     *
+     * @param sessionDuration the duration as received, may be null
+     */
     public void setSessionDuration (String sessionDuration)
     {
-        this.sessionDuration = sessionDuration;
+        this.sessionDuration = trimTiming(sessionDuration);
     }
 
     public String getSessionEndTime ()
@@ -100,9 +106,15 @@
         return sessionEndTime;
     }
 
+    /**
+     * Stores the end time without surrounding whitespace. A blank value becomes an empty string,
+     * so it does not pass for a real end time.
+     *
+     * @param sessionEndTime the end time as received, may be null
+     */
     public void setSessionEndTime (String sessionEndTime)
     {
-        this.sessionEndTime = sessionEndTime;
+        this.sessionEndTime = trimTiming(sessionEndTime);
     }
 
     public String getSessionId ()
@@ -120,9 +132,15 @@
         return sessionSeconds;
     }
 
+    /**
+     * Stores the seconds without surrounding whitespace, which number parsing would reject. The
+     * text is not checked to be a number.
+     *
+     * @param sessionSeconds the seconds as received, may be null
+     */
     public void setSessionSeconds (String sessionSeconds)
     {
-        this.sessionSeconds = sessionSeconds;
+        this.sessionSeconds = trimTiming(sessionSeconds);
     }
 
     public String getSessionStartTime ()
@@ -130,9 +148,29 @@
         return sessionStartTime;
     }
 
+    /**
+     * Stores the start time without surrounding whitespace; spacing inside the value is kept.
+     *
+     * @param sessionStartTime the start time as received, may be null
+     */
     public void setSessionStartTime (String sessionStartTime)
     {
-        this.sessionStartTime = sessionStartTime;
+        this.sessionStartTime = trimTiming(sessionStartTime);
+    }
+
+    /**
+     * Shared by the four timing setters so that they all treat padding alike.
+     *
+     * @param value the timing value as received, may be null
+     * @return the value without leading and trailing whitespace, or null when it was null
+     */
+    private static String trimTiming (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
 }
